When this screen opens in tree mode with an earlier selection passed in through the "already selected" extra, the selection is read but never used. The tree starts with nothing checked, and pressing confirm without touching anything shows "请选择部门" as if no departments had ever been chosen. List mode already shows earlier picks as checked. Tree mode should do the same. Previously chosen departments should appear checked once the tree is first built, their branches should be open so the user can see them, and they should be returned on confirm unless the user unticks them.

Today the screen reads IS_HAS_SELECT_ORG_DATA in initView whatever the mode, and appends it to mHasSelectData. In list mode that list feeds the adapter, through setHasSelectData in initData and on every tap. In tree mode the selection lives in a different list, mHasSelectOrg, which holds OrgNode objects and starts empty. Nothing ever copies the incoming SelectDepartmentData entries into it. A caller that reopens the tree picker to let the user adjust an earlier choice therefore gets a blank tree. sendSelectData checks mHasSelectOrg, not mHasSelectData, so confirming at once only shows the toast.

The two lists cannot simply be merged. The tree adapter wants the actual nodes of the current tree. Those nodes do not exist when initView runs. They are created in buildOrgData, which only runs from notifdata inside the Realm change listener. So the restoring has to happen after a tree has actually been built. It also has to happen before notifdata hands orgTree to the adapter, so the first rendered frame already shows the checks and the expanded branches.

The listener can fire many times. Every user or department change rebuilds the tree from scratch. If the earlier selection were reapplied on every rebuild, a department the user had just unticked would come back on the next database change. That would be worse than the current behaviour. So I restore exactly once, and a flag records that it is done. The flag must only be set after a real build. buildOrgData returns early in two cases: when mOrgData is empty, and when no top-level organization is found. In both cases orgTree is still the placeholder root or the previous tree. I change buildOrgData to report whether it built a new tree, returning false at those two early exits and true at the end. notifdata then restores only on the first call that returns true. I considered checking whether orgTree still has the placeholder id 0, but a real top-level organization may also have deptId 0. That is exactly what the top-level search in buildOrgData accepts, so the id cannot tell the two apart.

Matching works by id. That is the convention toDoSelectData already uses when it compares department.getId() with mDataBean.getId(). I match only against department nodes, meaning nodes that are not leaves. List mode only ever produces type 1 department entries from setSelectDepartmentData, so every entry a list-mode caller passes back is a department. Tree-mode results can also contain staff, as type 0 leaves from spellSendData. Staff leaves appear under every department a person belongs to, and a staff id could collide with a department id. Restoring staff from an id alone would be guesswork, so I leave staff picks out. Entries whose id has no department in the current tree are skipped. They simply do not end up in mHasSelectOrg.

To find the nodes, I walk orgTree once, depth first, through getShowAllchildren. I collect each department into a map keyed by id and, for each one, record the chain of ancestors that lead to it. getShowAllchildren is already passed to CollectionUtils.isNotEmpty in this file. It is probably a List of OrgNode, since addShowAllchildren takes one. I iterate it as Object and cast each child, so the walk compiles whatever its exact generic type is, in the same unchecked-cast style the file uses for getItem. The root itself is not a leaf, so a prior entry naming the top-level organization is restored too.

The ancestors matter because of how the tree starts. getSubOrg sets every sub-department collapsed, and only the user's own branch is opened through mUpOrgId. A restored department deep in another branch would be checked but out of sight. For every restored node I call setExpanded(true) on its recorded ancestors. This mirrors what getSubOrg already does for mUpOrgId. Because it happens before setData, the adapter probably computes its visible rows with those branches open.

Lower-organization mode is excluded. There a tap returns the node at once, and the selection list plays no part, so restoring would only add checks that mean nothing. I also skip the work when mHasSelectData is empty or orgTree is null. In every case the flag is set, so the check runs once. The restore reports whether it added anything. Only then does notifdata call setHasSelectData(mHasSelectOrg) on the adapter after setData. Rebuilds that restore nothing keep exactly the calls they make today.

mHasSelectData itself stays untouched in tree mode. It remains the list-mode toggle target. Tree-mode confirm still reads mHasSelectOrg, so the restored nodes flow through spellSendData like tapped ones. Their user ids and names are filled in, and they keep their place in the order. In multi-select web-tool mode, sendToolsSelectOrg joins them the same way.

Here is an example. A caller passes SELECT_ORG_MODEL_TYPE as tree_model plus one prior entry with id 12. The database has the root, department 5 under the root, and department 12 under 5. Today the first build shows the root with 5 collapsed, and confirming immediately only toasts "请选择部门". With the new lines, the walk records 12 with ancestors root and 5. Node 12 goes into mHasSelectOrg, and root and 5 are set expanded. The adapter receives the selection, so 12 is visible and checked. Confirming returns one entry with id 12 and type 1.

Now take a second example. The prior entries are 12 and 99, and 99 is not in the tree. Only 12 is restored. Suppose the user then taps 12 to untick it, and a user record changes afterwards. The listener rebuilds, buildOrgData returns true again, but the flag is already set. So 12 stays unticked, and 99 never appears.

One subtlety is inherited rather than introduced. After any rebuild, mHasSelectOrg still holds nodes from the earlier tree, and whether a later tap on the new node counts as the same one depends on OrgNode's equality in setOrgSelect. Restored nodes come from the first built tree, exactly like nodes tapped before a rebuild, so they behave no differently.

The comments have to follow the behaviour. The header says the intent carries "any prior list selection". The initView comment says earlier picks are appended for the list adapter. Both now also describe the tree. A short comment on the flag and another on the new methods explain the run-once rule.

A test should open the screen with tree_model and a prior department id and let the listener build the tree. It should then check three things: the matching node is in the adapter's selection, its ancestors are expanded, and confirming returns that id without any tap. It should also pin down that a tap removes the restored node, that a following rebuild does not bring it back, and that an unknown id is ignored. The existing usage, which opens the screen with a fresh intent carrying no extras and so runs in tree mode with nothing to restore, keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking departments, either from a collapsible organization tree that also lists
  * staff, or from a flat department list. Intent extras set the mode, whether only a lower
- * organization may be picked, and any prior list selection. In tree mode the tree is rebuilt from
+ * organization may be picked, and any prior selection, which both modes show as already checked
+ * (the tree restores departments once, on its first build). In tree mode the tree is rebuilt from
  * the local database whenever the Realm user query reports a change. Tree taps toggle nodes in
  * mHasSelectOrg, and list taps toggle entries in mHasSelectData. The confirm button or a single
  * tap then returns the choice either as an activity result or as an EventBus post, and each exit
@@ -109,6 +110,11 @@
 	
 	private ArrayList<SelectDepartmentData> mHasSelectData=new ArrayList<SelectDepartmentData>();
 	/**
+	 * Set once the prior selection has been applied to a built tree, so later rebuilds from the
+	 * Realm listener do not bring back departments the user has unticked.
+	 */
+	private boolean mPriorSelectionRestored = false;
+	/**
 	 * When true, buildOrgData collects the user's ancestor departments and attaches the root's own
 	 * staff.
 	 */
@@ -135,8 +141,8 @@
 			modelType = (ModelType) intent.getExtras().get(SELECT_ORG_MODEL_TYPE);
 			mOnlyLowOrg = intent.getBooleanExtra(IS_SELECT_LOWER_ORG_BOOLEAN, false);
 			if (intent.hasExtra(IS_HAS_SELECT_ORG_DATA)) {
-				// Earlier picks are appended, so the list adapter can show them as already
-				// selected once initData runs.
+				// Earlier picks are appended, so they show as already selected: in the list
+				// adapter once initData runs, and in the tree once it is first built.
 				mHasSelectData.addAll((ArrayList<SelectDepartmentData>) intent.getSerializableExtra(IS_HAS_SELECT_ORG_DATA));
 			}
 			
@@ -450,12 +456,19 @@
 	private void notifdata() {
 		// Rebuilds orgTree from mOrgData and mData, then scrolls to the position the adapter
 		// reports.
-		buildOrgData();
+		boolean rebuilt = buildOrgData();
+		boolean restored = false;
+		if (rebuilt && !mPriorSelectionRestored) {
+			restored = restorePriorTreeSelection();
+		}
 		if (mMyOrgAdapter!=null) {
 			mMyOrgAdapter.setData(orgTree);
 			if (mOnlyLowOrg) {
 				mMyOrgAdapter.SelectLowerOrg(mLowerOrg);
 			}
+			if (restored) {
+				mMyOrgAdapter.setHasSelectData(mHasSelectOrg);
+			}
 			mMyOrgAdapter.notifyDataSetChanged();
 			mOrgListView.setSelection(mMyOrgAdapter.getMyPosition());
 		}
@@ -465,11 +478,11 @@
 	 **/
 
 
-	private void buildOrgData() {
+	private boolean buildOrgData() {
 		// Without organizations the tree is left as it was, so the placeholder root stays in the
-		// adapter.
+		// adapter. The result is true only when a new tree was built.
 		if (CollectionUtils.isEmpty(mOrgData)) {
-			return;
+			return false;
 		}
 		
 		//查找顶级组织
@@ -495,7 +508,7 @@
 			}
 		}
 		if (myOrg == null) {
-			return;
+			return false;
 		}
 		orgTree = new OrgNode<MyUser>(myOrg.getDeptId(), myOrg.getParentId(), myOrg.getDeptName());
 		orgTree.setLeaf(false);
@@ -510,6 +523,7 @@
 		// being attached.
 		getSubOrg(childList, myOrg, orgTree);
 		orgTree.addShowAllchildren(childList);
+		return true;
 	}
 	
 	/**
@@ -606,6 +620,62 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts the departments handed in through IS_HAS_SELECT_ORG_DATA into mHasSelectOrg and opens
+	 * the branches above them. It runs once, on the first build that finds a top-level
+	 * organization. Entries are matched by id against department nodes only; ids with no
+	 * department in the tree are skipped. Returns true when at least one node was restored.
+	 */
+	private boolean restorePriorTreeSelection() {
+		mPriorSelectionRestored = true;
+		if (mOnlyLowOrg || CollectionUtils.isEmpty(mHasSelectData) || orgTree == null) {
+			return false;
+		}
+		Map<Long, OrgNode<MyUser>> departments = new HashMap<Long, OrgNode<MyUser>>();
+		Map<Long, List<OrgNode<MyUser>>> paths = new HashMap<Long, List<OrgNode<MyUser>>>();
+		collectDepartmentNodes(orgTree, new ArrayList<OrgNode<MyUser>>(), departments, paths);
+		
+		boolean restored = false;
+		for (SelectDepartmentData department : mHasSelectData) {
+			if (department == null) {
+				continue;
+			}
+			OrgNode<MyUser> node = departments.get(department.getId());
+			if (node != null && !mHasSelectOrg.contains(node)) {
+				mHasSelectOrg.add(node);
+				//展开已选部门的上级部门
+				for (OrgNode<MyUser> ancestor : paths.get(node.getId())) {
+					ancestor.setExpanded(true);
+				}
+				restored = true;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Depth-first walk that records every department node by id, together with the chain of
+	 * nodes above it; staff leaves are not recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectDepartmentNodes(OrgNode<MyUser> node, List<OrgNode<MyUser>> ancestors,
+			Map<Long, OrgNode<MyUser>> departments, Map<Long, List<OrgNode<MyUser>>> paths) {
+		if (node == null || node.isLeaf()) {
+			return;
+		}
+		if (!departments.containsKey(node.getId())) {
+			departments.put(node.getId(), node);
+			paths.put(node.getId(), new ArrayList<OrgNode<MyUser>>(ancestors));
+		}
+		if (CollectionUtils.isNotEmpty(node.getShowAllchildren())) {
+			ancestors.add(node);
+			for (Object child : node.getShowAllchildren()) {
+				collectDepartmentNodes((OrgNode<MyUser>) child, ancestors, departments, paths);
+			}
+			ancestors.remove(ancestors.size() - 1);
+		}
 	}
 	
 	/**
